Pressing back on the create-topic page closes it at once, and the title and description typed so far are lost. Someone who steps out to check something has to write the whole topic again.

Keep the unfinished text on the device and put it back in the two fields the next time the page is opened to create a topic. Once the topic has been created, or both fields have been left blank, the page should open empty again. Modifying an existing topic must neither show the unfinished text nor disturb it.

The page closes on back: the comment on `onBackPressed` says it closes the screen rather than handing the press back to the activity. Nothing there looks at what is in `mEtTopicTitle` or `mEtTopicDesc`, so the text goes with the screen. A topic description can be several sentences, which makes this an expensive slip for the person typing.

The first alternative is a confirmation dialog on back. It needs new wording in the string resources, and it interrupts people who really do want to leave. It also helps only with the back key: if the process is killed while the page is in the background and the task is later dropped, the text is still gone. Keeping the text quietly covers more ways out and asks nothing of the user.

Where to save matters. Saving inside `onBackPressed` would miss any other way of closing, such as a toolbar arrow, which probably finishes the activity directly. `onPause` runs on every ordinary exit, including a switch to another app, so I save there. `onBackPressed` then keeps its behaviour, and only its comment needs to say that the text survives.

For the store, a small private `SharedPreferences` file with two string keys is enough. The values are two short strings, and `apply()` writes them without holding up the pause. I store the text exactly as typed, so that a trailing space or line break comes back as the user left it. Trimming is used only to decide whether there is anything worth keeping.

Restoring belongs in `onViewStateRestored`. By then Android has already put back whatever the fields held before a rotation, so I can fill them only when both are empty and never overwrite live text. It also runs late enough that the bound views should be ready, whichever earlier callback the base class binds them in. After `setText` I move the cursor to the end, because it otherwise sits before the first character.

The page serves two purposes, and the "topic" argument tells them apart. The activity passes its intent extras straight into `newInstance`, so `getModifyTopic()` answers null when no topic was supplied. I use that as the condition in all three places: restoring, saving and clearing. Without it, opening an existing topic would show the text of an unrelated new one, and leaving that page would overwrite the saved text.

Success needs its own care. `setTopicId` sets `RESULT_OK` and finishes, and finishing normally brings on `onPause` while the fields are still full. Clearing the store alone would therefore be undone a moment later, so a flag, `mTopicCreated`, stops that save. The flag alone is not enough either: if the answer arrives while the app is in the background, `onPause` has already run and saved the text. Clearing and flagging together handle both orders.

Take a user who types "Weekend hikes" as the title and "Routes near the city" as the description, then presses back. At present the next visit shows two empty fields. With the change, `onPause` stores both strings and the next visit shows them again, the cursor after "hikes" in the title. If the user then clears both fields, or leaves only spaces such as "  ", and goes back, both trimmed values are empty, the store is cleared and the page after that opens blank. If only the title is filled, the title comes back with an empty description.

Two limits remain. If the user submits and leaves before the answer comes, `setTopicId` may never reach a live page, and the text of a topic that does exist would be offered again; that is a lesser harm than losing text, and the user can delete it. The draft is also kept per device rather than per account, so whether signing out ought to clear this file still has to be checked. Neither changes what belongs in this page.

Tests should pin down the round trip of both fields through pause and reopen, blank input clearing the store, and a rotation keeping the current text. They should also cover `setTopicId` arriving both before and after `onPause`, with an empty page on the next visit each time. A last case opens the page with a "topic" argument while a draft exists and checks that the fields stay untouched and the draft is still there afterwards, even when the modification succeeds.

@@ -1,6 +1,8 @@
 package com.pelderio.chat.se.modules.topic.create;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +18,18 @@
 
 /**
  * The create/modify-topic page: cover, title and description. The topic to modify, if any, comes
- * in the "topic" argument.
+ * in the "topic" argument. The title and description of a new topic are kept as a draft until the
+ * topic is created; modifying a topic leaves that draft alone.
  */
 public class CreateTopicFragment extends TSFragment<CreateTopicContract.Presenter>
         implements CreateTopicContract.View {
+    private static final String DRAFT_STORE = "create_topic_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESC = "desc";
+
+    /** Set once the new topic exists, so that the closing page does not save its draft again. */
+    private boolean mTopicCreated;
+
     @BindView(R.id.tv_topic_cover)
     TextView mTvTopicCover;
     @BindView(R.id.iv_topic_cover)
@@ -51,6 +61,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getModifyTopic() == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getModifyTopic() == null && !mTopicCreated) {
+            saveDraft();
+        }
+    }
+
+    /** Fills in the draft, unless the fields already got their text back (e.g. after a rotation). */
+    private void restoreDraft() {
+        if (mEtTopicTitle.length() == 0 && mEtTopicDesc.length() == 0) {
+            SharedPreferences drafts = getDraftStore();
+            mEtTopicTitle.setText(drafts.getString(KEY_DRAFT_TITLE, ""));
+            mEtTopicTitle.setSelection(mEtTopicTitle.length());
+            mEtTopicDesc.setText(drafts.getString(KEY_DRAFT_DESC, ""));
+            mEtTopicDesc.setSelection(mEtTopicDesc.length());
+        }
+    }
+
+    /** Keeps the text as typed; blank fields drop the draft. */
+    private void saveDraft() {
+        String title = mEtTopicTitle.getText().toString();
+        String desc = mEtTopicDesc.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (title.trim().isEmpty() && desc.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_DESC, desc);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected String setRightTitle() {
         return getString(R.string.create);
     }
@@ -71,6 +126,10 @@
     @Override
     public void setTopicId(Long topicId) {
         if (mActivity != null) {
+            if (getModifyTopic() == null) {
+                mTopicCreated = true;
+                getDraftStore().edit().clear().apply();
+            }
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         }
@@ -83,7 +142,7 @@
 
     /**
      * The activity hands its back press here, so this closes the screen rather than passing the
-     * press back to the activity.
+     * press back to the activity. The text of a new topic is kept by {@link #onPause()}.
      */
     @Override
     public void onBackPressed() {
